On the voucher selection screen, ticking or unticking a voucher can only be shown by binding its whole card again, which sets the logo, background and every text just to change a check box. A change notification that carries a payload updates nothing at all. An adapter should be able to announce that only the selection changed, and the card should then refresh just its check box and its hint. If the voucher's availability has changed too, the whole card must still update. Ordinary binding and notifications with any other payload must behave as they do now.

The provider has one way to bring a card up to date. It overrides the two-argument `convert`, which casts the item to `VoucherVO` and hands it to `bindVoucher`. The header comment lists what follows from that call: the mode views, then logo, background, amount, minimum spend, title, validity and applicability, and finally the badges. Nothing between that and no update at all is on offer.

That is awkward in selector mode, where the most frequent change is the smallest one. When the user ticks a voucher, `vo.voucher.isSelected` flips, and the only line in the selector branch that reads it is the one that sets `isSelected` on the check box. To show that tick, an adapter has to bind everything again, including the logo, which probably means another image request and a possible flicker.

RecyclerView already has a tool for this, namely a change notification with a payload. The provider base class receives it through a three-argument `convert`, whose default body is empty. This provider does not override it, so an adapter that sends a payload today gets a card that does not move. The library side is therefore ready, and what is missing is a payload this provider understands and a piece of binding small enough to run for it.

The selector branch does two jobs at the moment. It hides the action text, arrow and right flag, which depends only on the screen mode, and it sets the check box and the hint, which depend on the voucher's current state. I want the second job in its own function, `bindSelectorState`, so that `bindVoucher` and the payload path run the same code. Writing the check box lines a second time inside the payload path would be shorter, but the two versions could drift apart.

I include the hint alongside the check box because both belong to the state of the choice. The hint names the start date for a `NOT_STARTED` voucher, reports a payment method mismatch, or asks for more spend when `minSpendDifference` is nonzero. That last value probably moves while the user is choosing, so a refresh that left the hint alone could show a correct tick beside an outdated amount. The text choice goes into `selectorHint`, next to the other small helpers that return texts and icons, with its order of checks unchanged.

The visible result of the hint code stays the same. The present branch hides the view first and shows it again when a non-empty text is found. The new function hides it when the text is null or empty, and otherwise shows it and sets the text. Both end in the same state for every input, and a refreshed card also loses a hint that no longer applies.

Availability is the case that needs care. The check box's `isEnabled` comes from `isAvailable()`, but the card's text colours and badges follow availability as well. If a voucher became usable and I refreshed only the check box and hint, the box would be enabled while the rest of the card still looked unavailable. A caller could be told never to send the payload in that situation, but it would then have to know how this card chooses its colours.

The view already holds what I need to detect this. After any selector bind, the check box's `isEnabled` is the availability that was last drawn. The payload path compares it with the voucher's present `isAvailable()` before anything is changed. If the two agree, the small refresh is enough, and if they differ, the path falls back to `bindVoucher`. This needs no extra field and no tag on the view. The read has to come before `bindSelectorState`, since that function overwrites the value.

Take an available voucher on the selector screen whose `isSelected` goes from false to true. Under the present lines, a notification without a payload runs all of `bindVoucher`, and one with a payload changes nothing. With `PAYLOAD_SELECTION`, the check box reports enabled as true, `isAvailable()` is also true, and only `bindSelectorState` runs. The box becomes selected, the hint is worked out again, and the logo, background and other texts are not touched.

Now take an unavailable voucher with a currency symbol of "$" whose `minSpendDifference` drops from "5" to "2". Provided the status is neither of the two checked earlier, the argument of the hint string changes from "$5" to "$2". Availability is false before and after, so the small refresh handles it. If the difference then reaches zero and the voucher becomes available, the check box still says false while `isAvailable()` says true, so the whole card is bound and its colours change together with the tick.

Two other inputs need a defined answer. A card that is not in selector mode has no selection to refresh, so the payload leads to a full bind there, which is safe although not cheap. A list of payloads that does not contain `PAYLOAD_SELECTION` goes to `super.convert`, so such notifications keep doing what they do today. Binding fully for unknown payloads is tempting, but it would alter the outcome for any adapter that already sends its own. If several payloads arrive merged and ours is among them, ours is honoured.

The payload does not promise to notice every kind of change. A voucher that moves from one unavailable status to another gets a new hint, but its validity line is not rewritten, and neither is a changed title or discount. Those still need a notification without a payload, and the comment on the new override says so. Comparing every field against the views would rebuild a diffing mechanism inside a provider, which is too much for a change aimed at ticks.

The constant has to be public, because the adapter that sends it lives elsewhere, and the empty companion object is the natural home for it. The constructor stays without parameters, so `WebViewRewardAdapter`, which registers `VoucherItemProvider()`, needs no change. The selector adapter gains nothing until it sends the payload, and that is a separate step. The header comment also needs adjusting, since it describes `convert` as always going to `bindVoucher`. The `available_hint` lookup moves into the new function, so other modes stop fetching a view they never use.

A test should bind a selector card, change only `isSelected`, call the three-argument `convert` with `PAYLOAD_SELECTION`, and check that the box follows while a title altered on the voucher in between does not appear. A second case should flip availability and expect that altered title to appear, which proves the fallback. A third should send an unrelated payload and expect no change. For the hint, I would pin a nonzero difference replaced by another, and a hint that disappears while the voucher's availability stays the same.

@@ -1,6 +1,7 @@
 /*
  * Renders one voucher card in a list whose items arrive as Any and are cast to VoucherVO. convert
- * passes the item to bindVoucher, which first sets the views that depend on the screen mode
+ * given PAYLOAD_SELECTION normally refreshes just the check box and hint of a selector card; without
+ * payloads it passes the item to bindVoucher, which first sets the views that depend on the mode
  * (selector, my vouchers, history, merchant home or rewards), then fills logo, background, amount,
  * minimum spend, title, validity and applicability, and finally calls bindBadges for the
  * first-purchase tag and the expiry countdown. Colours and texts come from small private helpers
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Sets the check box and the hint of a selector card. The check box mirrors the voucher's
+     * selection and is disabled when the voucher is unavailable; the hint is hidden when there is
+     * no reason to show, so a refreshed card drops an outdated one.
+     */
+    private fun bindSelectorState(holder: BaseViewHolder, vo: VoucherVO) {
+        holder.getView<ImageView>(R.id.voucherCheckBox).apply {
+            isSelected = vo.voucher.isSelected
+            isEnabled = vo.voucher.isAvailable()
+        }
+        val availableHint = holder.getView<TextView>(R.id.available_hint)
+        val hint = selectorHint(vo)
+        if (hint.isNullOrEmpty()) {
+            availableHint.hide()
+        } else {
+            availableHint.show()
+            availableHint.text = hint
+        }
+    }
+
+    /**
      * Title colour, checked in order: grey for history, white for a selector voucher hidden in my
      * vouchers, cloudy blue for an unavailable selector voucher, otherwise dark black. The infix
      * and evaluates both operands, unlike &&.
@@ -146,6 +167,29 @@
             "INVALID" -> R.drawable.ic_voucher_invalid
             "USED" -> R.drawable.ic_voucher_used
             else -> R.drawable.ic_voucher_expired
+        }
+    }
+
+    /**
+     * Hint priority: a NOT_STARTED voucher names its start date, then a payment-method mismatch,
+     * then a nonzero minSpendDifference asks for more spend (a symbol of "$" and a difference of
+     * "5" give the argument "$5"); otherwise there is no hint.
+     */
+    private fun selectorHint(vo: VoucherVO): String? {
+        return if (vo.voucher.status == "NOT_STARTED") {
+            ViewUtils.getString(
+                R.string.only_available_from,
+                DateFormatUtils.formatDate(vo.voucher.validFrom, false)
+            )
+        } else if (vo.voucher.status == "NOT_APPLICABLE_PAYMENT_METHOD") {
+            ViewUtils.getString(R.string.payment_method_does_not_match)
+        } else if (CommonUiUtils.isNonZeroAmount(vo.voucher.minSpendDifference)) {
+            ViewUtils.getString(
+                R.string.add_more_use_voucher,
+                CurrencyUtils.currencySymbol(vo.voucher.currency) + vo.voucher.minSpendDifference
+            )
+        } else {
+            null
         }
     }
 
@@ -223,46 +267,15 @@
         val actionArrow = helper.getView<ImageView>(R.id.actionArrow)
         val checkBox = helper.getView<ImageView>(R.id.voucherCheckBox)
         val rightFlag = helper.getView<ImageView>(R.id.voucherRightFlag)
-        val availableHint = helper.getView<TextView>(R.id.available_hint)
         // Status
         when {
-            // Selector mode: the check box mirrors the voucher's selection and is disabled when
-            // the voucher is unavailable; the hint is hidden first and shown again only if a
-            // reason text is found below.
+            // Selector mode: the check box and the hint are set by bindSelectorState, which a
+            // selection payload also runs on its own.
             vo.isSelector() -> {
                 actionText.hide()
                 actionArrow.hide()
                 rightFlag.hide()
-                checkBox.apply {
-                    isSelected = vo.voucher.isSelected
-                    isEnabled = vo.voucher.isAvailable()
-                }
-                availableHint.hide()
-                // Hint priority: a NOT_STARTED voucher names its start date, then a payment-method
-                // mismatch, then a nonzero minSpendDifference asks for more spend (a symbol of "$"
-                // and a difference of "5" give the argument "$5"); otherwise there is no hint.
-                val sHint = if (vo.voucher.status == "NOT_STARTED") {
-                    ViewUtils.getString(
-                        R.string.only_available_from,
-                        DateFormatUtils.formatDate(vo.voucher.validFrom, false)
-                    )
-                } else if (vo.voucher.status == "NOT_APPLICABLE_PAYMENT_METHOD") {
-                    ViewUtils.getString(R.string.payment_method_does_not_match)
-                } else if (CommonUiUtils.isNonZeroAmount(vo.voucher.minSpendDifference)) {
-                    ViewUtils.getString(
-                        R.string.add_more_use_voucher,
-                        CurrencyUtils.currencySymbol(vo.voucher.currency) + vo.voucher.minSpendDifference
-                    )
-                } else {
-                    null
-                }
-                // A null or empty hint leaves availableHint hidden by the hide call above.
-                sHint?.let {
-                    if (it.isNotEmpty()) {
-                        availableHint.show()
-                        availableHint.text = it
-                    }
-                }
+                bindSelectorState(helper, vo)
             }
             // My-vouchers mode shows the action text and arrow only when the voucher has a
             // non-empty link.
@@ -389,5 +402,30 @@
         bindVoucher(helper, item as VoucherVO)
     }
 
-    companion object
+    /**
+     * Handles PAYLOAD_SELECTION and leaves any other payload to the base class. Changes to other
+     * parts of the card, such as its title or validity, still need a notification without payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val vo = item as VoucherVO
+        // The check box still holds the availability of the last bind. Colours and badges follow
+        // availability too, so a difference needs the whole card.
+        val boundAvailable = helper.getView<ImageView>(R.id.voucherCheckBox).isEnabled
+        if (vo.isSelector() && boundAvailable == vo.voucher.isAvailable()) {
+            bindSelectorState(helper, vo)
+        } else {
+            bindVoucher(helper, vo)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only a voucher's selection or its hint has changed.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
